The seat countdown in blind-date rooms loses track of time. When the seat view is detached and attached again, the timer stays cancelled and the time label freezes on its old value until the next seat update. Every ban, lock or step-up update on a seat restarts the countdown from a whole-second value stored on the last tick, so the time jumps back a fraction each time. After the countdown ends, the last tick value stays stored and can start a short new countdown. The seat's time should follow the real remaining time throughout.

Today the countdown lives entirely inside one CountDownTimer. startCountDown takes seconds, cancels the previous timer and starts a new one for time * 1000 ms. Each onTick truncates the remaining milliseconds to whole seconds, writes that into pitBean through setCount_down and calls setTime. onFinish only calls setTime(0). Nothing records when the countdown is actually meant to end. The only memory of it is the truncated seconds value on the bean.

That single stored number is what setData restarts from. setData always calls startCountDown(pitBean.getCount_down()), whether the bean came in fresh from the bus or is the stored bean passed back by a handler. The ban, close-pit and step-up handlers all end with setData(pitBean). So each of them cancels a running timer and starts a new one from a truncated value. The inline comment already says 89,400 ms left shows as 89 seconds. Restarting from 89 throws away those 400 ms, and a busy seat that gets several such updates drifts further behind the server with each one.

The detach path is worse. onDetachedFromWindow cancels the timer so ticks stop touching a detached view, which is reasonable. But onAttachedToWindow only sets attached and calls super, so nothing restarts the timer. After reattaching, timeView still shows whatever setTime last wrote, and it does not move. The bean still holds the value from before the detach. When the next setData arrives, it restarts from that stale number. The seat then shows time that already passed while the view was away.

The end of a countdown leaves a loose end too. onFinish empties the label but does not reset the bean. count_down keeps whatever the last tick stored, and with a one-second interval and truncation that need not be 0. If a ban or lock update then re-runs setData, startCountDown sees a positive value and briefly brings back a countdown that has already finished.

The common cause is that the code remembers "seconds left as of the last tick" instead of "when it ends". I want to keep a deadline on the SystemClock.elapsedRealtime clock, which is monotonic and keeps counting while the view is detached. The timer then becomes only a display driver for that deadline. startCountDown sets the deadline from now plus the given seconds. A separate resume step cancels any timer, works out the real remaining milliseconds and starts a timer for exactly that. Reattaching calls the resume step when a deadline is pending. A re-run of setData with the stored bean leaves a pending deadline alone. Finishing, or being told zero or less, clears the deadline, stores 0 on the bean and hides the label.

There is another route the code itself suggests: store milliseconds instead of seconds on the bean, or stop writing the truncated value back. I do not want to change what count_down holds. It is a field of a shared bean that probably comes from the server, and subclasses or later beans may read it. onTick therefore still writes the truncated seconds there, as before. The deadline is private state of this view and goes alongside the bean, not into it. Pausing the timer on detach and resuming with the same remaining time would also be wrong. The server's clock keeps running while the view is gone, so the remaining time has to shrink by the time spent detached.

setData has to tell a handler re-run apart from a new bean. The handlers pass pitBean itself, while the bus delivers a new object. So I compare outerPmBean with pitBean by reference before overwriting the field. A new bean carries the server's count_down and always restarts the countdown, which matches today's behaviour for bus updates. The stored bean restarts only when no deadline is pending. In that case count_down is either 0, because clearing now stores 0, or a value a subclass set deliberately. startCountDown already handles both cases.

The count-down event handler still stores the seconds on the bean and calls startCountDown. That now sets a fresh deadline, so its comment about a later setData "resuming from this value" has to change: later re-runs keep the deadline instead. The step-up handler's comment says count_down keeps its earlier value before setData redraws. I extend it to say the running countdown simply carries on. The class header says setData "restarts the countdown", and I qualify that as well. The detach comment gains a note that the deadline is kept for the resume.

Here is a concrete case. A seat starts at 90 seconds, and a ban event arrives with 59,400 ms left. Today the bean holds 59, and setData cancels the timer and starts a fresh 59-second one, so the label is now 400 ms behind. With the change, storedBean is true and a deadline is pending, so the timer keeps running and 59,400 ms are still left. In a second case the view detaches with 40 seconds left and reattaches 15 seconds later. Today the label stays frozen at "0'40" until the next bean. Then it restarts from 40, even though only about 25 seconds really remain. With the change, onAttachedToWindow computes roughly 25,000 ms from the deadline and starts a timer for that. If the view stayed away 50 seconds, the deadline has passed, so the resume step clears the countdown and the label goes INVISIBLE.

For edge cases: startCountDown with zero or a negative value still empties the label and stops the timer as before. It now also drops the deadline and stores 0 on the bean. The original branch never touched the bean, and startCountDown is public, so it might be called before setData has stored one. I therefore check pitBean for null before writing to it, and the shared tick helper does the same. The resume step also handles a deadline of 0 or one already passed by clearing, so onAttachedToWindow can call it without special cases. The attached flag starts as true and keeps that meaning. Nothing about showGift changes.

setTime keeps its signature and is still called with seconds, including 0 to hide. That matters because the subclass overrides it, and its override keeps receiving the same values. The truncating display stays as it is, so the first tick of a 90-second countdown still shows what it shows today. Only the state behind it becomes accurate. The try/catch with Logger.d stays around startCountDown, in the file's style.

One subtlety is that a bean from the bus may arrive while the view is detached. Today startCountDown starts a timer regardless of attachment, and I keep that. On the next attach, the resume step cancels and recreates that timer from the deadline, so nothing is counted twice. While detached with a deadline, a stored-bean setData does nothing to the countdown, and the attach call picks it up. onFinish goes through the clearing path, which calls cancelCountDown on a timer that has already finished. That is harmless, and it nulls the field.

A test, probably with Robolectric and a controllable SystemClock, should pin down three things. First, a ban event partway through does not change the remaining time. Second, detaching for a while and reattaching shows the remaining time minus the detached period, or hides the label if the deadline passed. Third, after the timer finishes, getCount_down is 0 and a lock or ban re-run of setData does not show a time again. It should also check that a new bean with a new count_down still replaces a running countdown.

@@ -2,7 +2,8 @@
  * Renders one seat of a blind-date room and keeps it in step with room events. The constructor
  * inflates the subclass layout, finds the shared child views, and then calls initAttributes, which
  * must set pitNumber. setData is the central refresh. It keeps only beans for this seat, stores
- * the bean, restarts the countdown, updates the charm value, delegates drawing to setPitData, and
+ * the bean, restarts the countdown when the bean is new (a re-run of the stored bean keeps the
+ * running deadline), updates the charm value, delegates drawing to setPitData, and
  * then sets the game, mute and ripple views. Each event handler filters by roomId and pitNumber,
  * edits the stored pitBean, and then either re-runs setData or makes a narrower update. onResult
  * registers the view with EventBus and RtcManager and onFailure removes it, and the handlers
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -162,12 +164,19 @@
         if (!pitNumber.equals(outerPmBean.getPit_number())) {
             return;
         }
+        // A handler re-running setData passes the stored bean itself; a bean from the bus is a new
+        // object that carries the server's count_down.
+        boolean storedBean = outerPmBean == pitBean;
         pitBean = outerPmBean;
         roomId = pitBean.getRoom_id();
 
         // Countdown and charm are updated before setPitData; setCardiac writes xin_dong back into
-        // pitBean, so subclasses then see the current heart value.
-        startCountDown(pitBean.getCount_down());
+        // pitBean, so subclasses then see the current heart value. A re-run of the stored bean
+        // keeps a pending deadline instead of restarting from the truncated count_down, so ban,
+        // close and step-up updates do not make the seat's time jump.
+        if (!storedBean || countDownDeadline == 0) {
+            startCountDown(pitBean.getCount_down());
+        }
         setCardiac(pitBean.getXin_dong());
         setPitData(outerPmBean);
         // The game view is reset only when the seat has a user and ball_state is 1; an empty seat
@@ -206,37 +215,78 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Takes the time in seconds. A value of zero or less clears the display and stops any running
-     * timer. Because onTick writes the remaining seconds into pitBean, a later setData restarts
-     * from the remaining time rather than from the original value. Exceptions are only logged.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the seat's countdown reaches
+     * zero, or 0 when no countdown is pending. It outlives the timer, so a detached view or a
+     * re-run of setData can pick the countdown up again from the real remaining time.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Takes the time in seconds. A value of zero or less clears the display, stops any running
+     * timer and drops the pending deadline. Otherwise the deadline is set from now and a timer is
+     * started for it; onTick still writes the remaining seconds into pitBean so subclasses and
+     * later beans see the current value. Exceptions are only logged.
      */
     public void startCountDown(int time) {
         try {
             if (time <= 0) {
-                setTime(0);
-                cancelCountDown();
+                clearCountDown();
                 return;
             }
-            cancelCountDown();
-
-            countDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 89,400 ms left shows as 89 seconds.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    pitBean.setCount_down(seconds);
-                    setTime(seconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    setTime(0);
-                }
-            };
-            countDownTimer.start();
+            countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+            resumeCountDown();
         } catch (Exception e) {
             Logger.d("countDownTime", e);
         }
+    }
+
+    /**
+     * Starts a timer for whatever is left until countDownDeadline. A deadline that has already
+     * passed, for instance while the view was detached, ends the countdown at once.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 || remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division truncates, so 89,400 ms left shows as 89 seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (null != pitBean) {
+            pitBean.setCount_down(seconds);
+        }
+        setTime(seconds);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, drops the deadline, stores 0 in pitBean so a later
+     * setData does not bring back a finished countdown, and empties the time view.
+     */
+    private void clearCountDown() {
+        cancelCountDown();
+        countDownDeadline = 0;
+        if (null != pitBean) {
+            pitBean.setCount_down(0);
+        }
+        setTime(0);
     }
 
     /**
@@ -276,12 +326,18 @@
     protected void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
+        // The timer was cancelled on detach; a pending deadline picks up from the real remaining
+        // time, or ends the countdown if it ran out meanwhile.
+        if (countDownDeadline != 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        // Cancelling here stops ticks from updating a view that is no longer attached.
+        // Cancelling here stops ticks from updating a view that is no longer attached; the
+        // deadline is kept so onAttachedToWindow can resume the countdown.
         cancelCountDown();
         super.onDetachedFromWindow();
     }
@@ -411,7 +467,8 @@
             return;
         }
         // Only the occupant fields are copied onto the existing bean; count_down, state and shutup
-        // keep their earlier values before setData redraws the seat.
+        // keep their earlier values, and because the stored bean is passed the running countdown
+        // carries on while setData redraws the seat.
         pitBean.setNickname(pit.getNickname());
         pitBean.setHead_picture(pit.getHead_picture());
         pitBean.setBanned(pit.getBanned());
@@ -456,8 +513,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(RoomCountDownModel model) {
         if (roomId.equals(model.getRoom_id()) && pitNumber.equals(model.getPit_number())) {
-            // The seconds are stored before the timer restarts, so a later setData resumes from
-            // this value.
+            // The seconds are stored and a fresh deadline is set from them; later re-runs of
+            // setData keep that deadline rather than restarting from the stored value.
             pitBean.setCount_down(model.getSeconds());
             startCountDown(model.getSeconds());
         }
